FrameAvatarView decides what goes around the avatar separately in each load method, and the copies disagree. loadAvatarBorderUrl treats the literal text "null" as no border, but loadBorderUrl takes it for a real address, hides the default frame and leaves the avatar with no frame to show. Please rework the view so that all load methods follow the same rule for a usable border and the same avatar handling, and so that the margin code is no longer repeated. The only visible change should be that loadBorderUrl("null") shows the default frame. All public methods keep their signatures.

The view has two children that can surround the avatar: ivFrame, which holds a loaded border image, and defFrame, the default frame. The intent is that at most one of them shows after a load method has run. Nothing in the code beyond its comments expresses that intent. Four of the five load methods set the two visibility values by hand, so the rule holds only as long as every copy is right.

There are four such copies. loadAvatarBorderUrl and loadBorderUrl each have an if/else that shows one view and hides the other, while loadAvatarResOnly and loadAvatarUrlOnly each hide both. The two if/else copies have already drifted apart. loadAvatarBorderUrl tests avatarBorderUrl.isNullOrEmpty() || avatarBorderUrl == "null", whereas loadBorderUrl tests only url.isNullOrEmpty(). The comment on loadBorderUrl even records the difference, but it gives no reason for it.

The consequence is easy to follow with the string "null", which is probably what arrives when a missing value has been turned into text upstream. Today loadBorderUrl("null") takes the else branch: ivFrame becomes VISIBLE, ImageLoader2 is asked to load the text "null", and defFrame becomes GONE. No border image can sensibly come from that text, so the avatar ends up with neither a border nor the default frame. The same value passed as avatarBorderUrl to loadAvatarBorderUrl makes ivFrame GONE and defFrame VISIBLE, which is the sensible result.

I could add the missing comparison to loadBorderUrl and stop there. That would fix the symptom but keep two copies of the condition and four copies of the visibility pairs, which is how the drift came about. The methods differ only in which avatar source and which surround they want, so I prefer to make the surround a value and have one function apply it.

That value is a small private sealed class, Frame, with three cases: Border, which carries its URL, Default and None. I considered two booleans, one for the border and one for the default frame, but they would allow a fourth combination in which both show, and that is exactly what the view is meant to avoid. An enum would rule out that combination, but the URL would then have to travel beside it as a nullable argument. With Border(url), a border without a URL cannot be expressed at all.

The decision and its application stay separate. frameFor takes a nullable border URL and returns Frame.Default for null, empty or "null", and Frame.Border otherwise. showFrame takes a Frame and is the only function that writes the visibility of ivFrame and defFrame. loadAvatarBorderUrl and loadBorderUrl go through frameFor, while the two *Only methods pass Frame.None directly, because they have no border URL to judge.

Under the new code, loadBorderUrl("null") gets Frame.Default from frameFor, so ivFrame becomes GONE, defFrame becomes VISIBLE and no load is started. An ordinary non-empty URL still gives Frame.Border, and showFrame performs the same three steps in the same order as today: it shows ivFrame, starts the load into it, then hides defFrame. I keep that order on purpose. If starting the border load throws, the default frame has not been hidden yet, just as now, and the exception still reaches the caller because the border load has no runCatching around it today either.

The avatar side has a similar duplication. loadAvatarBorderUrl and loadAvatarUrlOnly both show ic_default_portrait for a null or empty avatar URL, and otherwise call displayImage inside runCatching. I turn the existing body into showAvatarUrl and call it from both. The comment there says that dropping the exception lets the frame be updated "below", which stops being true once the frame code lives in another function, so it has to say that the calling method can still update the frame.

I do not extend the "null" rule to avatar URLs. Neither load method treats that text specially for the avatar today, so there is no disagreement to settle, and changing it would alter what people see in a place nobody has asked about. loadAvatarResOnly also keeps its direct setImageResource call, since a drawable resource needs neither the empty check nor the loader.

The margin code has the same shape. setMarginAvatar reads the layout params of ivAvatarView, casts them, sets four equal margins and assigns them back, and then does the same for defFrame with a different number. One helper that takes the child and the margin covers both. The 3.5f offset and its conversion stay where they are, so a margin of 0 still gives the avatar 0 on every side and gives defFrame the negative of the converted 3.5dp. The cast needs the view to be a direct child of the ConstraintLayout, and that requirement now applies to whichever child is passed, so the comment moves to the helper.

Existing callers should notice nothing. PeopleNearbyGroupItemHolder passes "" as the border URL and still gets the default frame, because frameFor keeps the empty check. The recommendation adapters call loadAvatarResOnly and loadAvatarUrlOnly and still get a bare avatar through Frame.None. The holders that pass an AvatarBorder reach loadAvatarBorderUrl, whose rule does not change. Whether any caller passes "null" to loadBorderUrl still has to be checked, but such a caller would get a default frame in place of an empty surround, which is the outcome we want.

One thing I leave alone is a border load that is still running when the view switches to the default frame. It may still deliver its image into ivFrame, but ivFrame is GONE by then, so nothing shows, and that is how it behaves today. Cancelling the load would need a call on ImageLoader2 that this code does not use, and I would have to confirm that it exists first. It is a separate question from deciding which frame to show.

Tests should pin down the visibility pair after each load method, since that is the contract being centralised. For loadBorderUrl, null, "" and "null" should all leave ivFrame GONE and defFrame VISIBLE, and a normal URL should give the reverse. loadAvatarBorderUrl should give the same four results. It is also worth running the methods in sequence on one view, for example a border, then loadAvatarUrlOnly, then loadBorderUrl(null), because a recycled row goes through such sequences and each call must set both views rather than rely on what the previous call left behind.

A margin test should check that ivAvatarView gets the requested value on all four sides and that defFrame gets that value minus the converted 3.5dp. Passing 0 is the useful case, because defFrame must then have negative margins. The class comment should also change, so that it tells the next reader that a load method picks a Frame and that showFrame is the place where visibility is decided.

@@ -2,9 +2,10 @@
  * Shows an avatar inside either a loaded border image or a default frame view, all three children
  * of an inflated layout. XML attributes can preset the default frame background, the avatar image,
  * a cut-view resource, the border image and the avatar margin, and the public load methods switch
- * images at runtime. The load methods keep ivFrame and defFrame in step: when a usable border URL
- * is given the border shows and the default frame hides, otherwise the reverse, and the *Only
- * methods hide both. Any avatar margin also moves the default frame, which sits 3.5dp further out.
+ * images at runtime. Each load method picks one Frame, and showFrame alone turns it into the
+ * visibility of ivFrame and defFrame: with a usable border URL the border shows and the default
+ * frame hides, without one the reverse, and the *Only methods hide both. Any avatar margin also
+ * moves the default frame, which sits 3.5dp further out.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * What surrounds the avatar. A load method picks exactly one of these, so the border and the
+     * default frame can't both be asked for.
+     */
+    private sealed class Frame {
+        /**
+         * The border image at url, loaded into ivFrame.
+         */
+        class Border(val url: String) : Frame()
+
+        /**
+         * The default frame view, used when there is no usable border.
+         */
+        object Default : Frame()
+
+        /**
+         * The bare avatar with nothing around it.
+         */
+        object None : Frame()
+    }
+
+    /**
      * Without attributes, as for a view created in code, the layout's own defaults stay in place.
      */
     init {
@@ -97,18 +119,23 @@
     }
 
     private fun setMarginAvatar(margin: Int = 0) {
-        // The cast requires the avatar to stay a direct child of this ConstraintLayout; the params
-        // are reassigned so the new margins take effect.
-        val layoutParams = ivAvatarView.layoutParams as LayoutParams
-        layoutParams.setMargins(margin, margin, margin, margin)
-        ivAvatarView.layoutParams = layoutParams
+        setMarginAround(ivAvatarView, margin)
 
         //框 设置边距
         val defMargin = margin - DisplayUtils2.dp2px(context, 3.5f)
-        val defFrameLayoutParams = defFrame.layoutParams as LayoutParams
-        defFrameLayoutParams.setMargins(defMargin, defMargin, defMargin, defMargin)
-        defFrame.layoutParams = defFrameLayoutParams
-
+        setMarginAround(defFrame, defMargin)
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides; a negative one lets the child reach
+     * outside the layout.
+     */
+    private fun setMarginAround(child: View, margin: Int) {
+        // The cast requires the view to stay a direct child of this ConstraintLayout; the params
+        // are reassigned so the new margins take effect.
+        val layoutParams = child.layoutParams as LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        child.layoutParams = layoutParams
     }
 
     /**
@@ -123,28 +150,59 @@
     }
 
     fun loadAvatarBorderUrl(avatarUrl: String?, avatarBorderUrl: String? = null) {
+        showAvatarUrl(avatarUrl)
+        showFrame(frameFor(avatarBorderUrl))
+    }
+
+    /**
+     * The avatar half of the load methods that take an avatar URL; it never touches the frames.
+     */
+    private fun showAvatarUrl(avatarUrl: String?) {
         // A null or empty avatar URL shows the bundled default portrait instead of starting a
         // load.
         if (avatarUrl.isNullOrEmpty()) {
             ivAvatarView.setImageResource(drawable.ic_default_portrait)
         } else {
-            // Any exception from starting the load is caught and dropped, so the frame is still
-            // updated below.
+            // Any exception from starting the load is caught and dropped, so the calling method
+            // can still update the frame.
             runCatching {
                 ImageLoaderManager.getInstance().displayImage(
                     avatarUrl, ivAvatarView, ImageDisplayOptions.defaultOptions()
                 )
             }
         }
-        // The literal text "null" counts as no border, just like null or empty, and the default
-        // frame then takes the border's place.
-        if (avatarBorderUrl.isNullOrEmpty() || avatarBorderUrl == "null") {
-            ivFrame.visibility = GONE
-            defFrame.visibility = VISIBLE
+    }
+
+    /**
+     * The one rule for a usable border URL. The literal text "null" counts as no border, just like
+     * null or empty, and the default frame then takes the border's place.
+     */
+    private fun frameFor(borderUrl: String?): Frame =
+        if (borderUrl.isNullOrEmpty() || borderUrl == "null") {
+            Frame.Default
         } else {
-            ivFrame.visibility = VISIBLE
-            ImageLoader2.with(appShared.application).load(avatarBorderUrl).into(ivFrame)
-            defFrame.visibility = GONE
+            Frame.Border(borderUrl)
+        }
+
+    /**
+     * The only place that changes the visibility of ivFrame and defFrame. Every case sets both, so
+     * the result never depends on what an earlier load left behind.
+     */
+    private fun showFrame(frame: Frame) {
+        when (frame) {
+            is Frame.Border -> {
+                ivFrame.visibility = VISIBLE
+                ImageLoader2.with(appShared.application).load(frame.url).into(ivFrame)
+                defFrame.visibility = GONE
+            }
+            is Frame.Default -> {
+                ivFrame.visibility = GONE
+                defFrame.visibility = VISIBLE
+            }
+            is Frame.None -> {
+                ivFrame.visibility = GONE
+                defFrame.visibility = GONE
+            }
         }
     }
 
@@ -153,40 +211,23 @@
      */
     fun loadAvatarResOnly(@DrawableRes resId: Int) {
         ivAvatarView.setImageResource(resId)
-        ivFrame.visibility = GONE
-        defFrame.visibility = GONE
+        showFrame(Frame.None)
     }
 
     /**
      * Same avatar handling as loadAvatarBorderUrl, but both frames are hidden.
      */
     fun loadAvatarUrlOnly(avatarUrl: String?) {
-        if (avatarUrl.isNullOrEmpty()) {
-            ivAvatarView.setImageResource(drawable.ic_default_portrait)
-        } else {
-            runCatching {
-                ImageLoaderManager.getInstance().displayImage(
-                    avatarUrl, ivAvatarView, ImageDisplayOptions.defaultOptions()
-                )
-            }
-        }
-        ivFrame.visibility = GONE
-        defFrame.visibility = GONE
-    }
-
-    /**
-     * Changes only the border and leaves the avatar as it is; unlike loadAvatarBorderUrl, only
-     * null or empty counts as missing here.
+        showAvatarUrl(avatarUrl)
+        showFrame(Frame.None)
+    }
+
+    /**
+     * Changes only the border and leaves the avatar as it is; the same URLs count as missing here
+     * as in loadAvatarBorderUrl.
      */
     fun loadBorderUrl(url: String?) {
-        if (url.isNullOrEmpty()) {
-            ivFrame.visibility = GONE
-            defFrame.visibility = VISIBLE
-        } else {
-            ivFrame.visibility = VISIBLE
-            ImageLoader2.with(appShared.application).load(url).into(ivFrame)
-            defFrame.visibility = GONE
-        }
+        showFrame(frameFor(url))
     }
 
     /**
